Deserializing a plain object breaks down as soon as generics are involved. A target given as a parameterized type, such as a Page of Item, makes the object handler fail with a class cast error instead of building the object. A concrete subclass like ItemPage extending Page of Item does get instantiated, but the inherited fields declared as T or List of T reach the binder with the bare type variable, so the actual element type is lost. Generic wrapper and paging classes should deserialize with their real type arguments.

Today `deserialize` casts the incoming `Type` straight to `Class<?>`, calls `newInstance` on it, and then walks the class and each superclass up to `Object`. For every non-static field whose name the JSON object contains, it passes `field.getGenericType()` to `JsonBinder.bind`. That call is what lets a `List<Item>` field come back with `Item` elements. It only works when the declared field type is already concrete.

Two gaps follow from this. The first is the cast. When the target type is a `ParameterizedType`, for example `Page<Item>` coming from a field declared with that type on some outer object, the line `Class<?> clazz = (Class<?>) type;` throws `ClassCastException`. Since `ObjectHandler.supports` accepts every class and the handler lists put this handler last as a fallback, a generic wrapper class has no other handler that could catch it. The second gap is inheritance. With `class Page<T> { T first; List<T> items; }` and `class ItemPage extends Page<Item> {}`, deserializing `ItemPage.class` works until the loop reaches `Page`. There `first` has the generic type `T` and `items` has `List<T>`. Those are exactly what goes to `JsonBinder.bind`. The binder probably has no way to turn a bare type variable into `Item`, so at best the values stay raw JSON and at worst binding fails.

What I want is a table of type-variable bindings that grows while the loop climbs. It starts from the target type's own arguments. At each step it takes in the arguments of `clazz.getGenericSuperclass()`. Each field's generic type is then resolved against the table before it goes to `JsonBinder.bind`. The table has to be filled in the same order the loop walks, because a superclass's arguments can themselves be the subclass's variables. With `class Sub<U> extends Page<U>` and target `Sub<Item>`, the binding for `U` is `Item`, and `Page`'s `T` is then bound to the already resolved `U`, which is `Item`. For that reason every argument is resolved against the current table before it is stored.

Instantiation needs the raw class. For a `ParameterizedType` that is `getRawType()`, which is always a `Class` for types the JDK produces. For anything else I keep the exact cast the code does now. A `GenericArrayType` or a `TypeVariable` passed as the target type still fails with the same `ClassCastException` it fails with today, and I don't change the behaviour for those.

Resolution is a small recursive function. A `TypeVariable` with a binding becomes the bound type, and one without a binding is returned unchanged. A `ParameterizedType` has its arguments resolved one by one. Only if at least one of them actually changed is a new parameterized type built, with the same raw and owner types and the resolved arguments. If nothing changed, the original object is returned. Every other type is returned as it is. The effect is that a field declared as `List<Item>`, or one whose type mentions no variables, reaches `JsonBinder.bind` as the very same `Type` instance it does today. A plain class with no generics gets identical calls to the binder, and anything that compares or caches on those types is undisturbed.

A new parameterized type needs an implementation of the JDK interface, since the platform offers no public factory. A private static nested class holding the source type and the resolved arguments is enough. It delegates `getRawType` and `getOwnerType` to the source and returns a copy of the argument array. I considered resolving only top-level `TypeVariable` fields and skipping the nested class, but then `List<T>` would still arrive as `List<T>`. Collections of the type parameter are the common case in paging and wrapper classes, so that would leave most of the problem in place.

I also looked at replacing `JsonBinder.bind`'s type argument with a resolved `Class` through bounds, for example passing `Object` for an unbound `T`. That would change what the binder receives for raw targets such as `Page.class` with nothing bound, and it throws away information. Leaving unbound variables untouched keeps today's result for those cases exactly.

Some edge cases I am deliberately not resolving. Wildcards such as `List<? extends T>` are returned unchanged, because resolving inside a `WildcardType` would need another synthetic implementation, and the binder probably handles wildcards poorly anyway. `GenericArrayType`, as in `T[]`, is likewise passed through unchanged. Both keep exactly today's behaviour, so nothing gets worse for them. A target type whose raw class declares fewer type parameters than arguments cannot come from the JDK, but the binding loop stops at the shorter of the two arrays, so it cannot index past either.

Everything else in the loop stays as it is. The `containsKey` check on `jsonObject.a`, skipping static fields, `setAccessible(true)`, and the rule that fields absent from the JSON keep what `newInstance` left are all untouched. `serialize` is not affected at all. It works from runtime values, not declared types, so generics never mattered there.

Comments must stay accurate. The javadoc on `deserialize` currently says the target must be a plain `Class` and that it is cast to `Class`. Both stop being true, so it now describes accepting a parameterized type, building the raw class, and binding with the resolved generic type, and it states that unbound variables pass through unchanged. The new imports are `ParameterizedType`, `TypeVariable`, `HashMap` and `Map`.

Callers will notice two differences. A `ParameterizedType` target now yields an instance instead of a `ClassCastException`. Fields inherited from a generic superclass are now bound with the concrete argument instead of the type variable. Given `ItemPage.class` and the JSON `{"first":{...},"items":[{...}]}`, today `first` is bound with `T` and `items` with `List<T>`. Afterwards they are bound with `Item` and `List<Item>`, so `items` holds `Item` instances. Given `Page<Item>` and the same JSON, today the call throws at the cast. Afterwards it builds a `Page` and binds both fields exactly as in the `ItemPage` case.

Tests should cover both of those examples, plus the two-level case `Sub<U> extends Page<U>` deserialized as `Sub<Item>`. They should also confirm that a raw `Page.class` target still passes the bare `T` to the binder as before. A final test should check that an ordinary non-generic class with a `List<Item>` field still gets `Item` elements.

@@ -8,7 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.alipay.JSONException;
@@ -69,10 +73,13 @@
     }
 
     /**
-     * The target must be a plain Class with a no-argument constructor, since it is cast to Class
-     * and built by newInstance. Each non-static field whose name passes the containsKey check on
-     * jsonObject.a is set from JsonBinder.bind with the field's generic type, so a List<Item>
-     * field gets Item elements; other fields keep the values newInstance left.
+     * The target must be a Class, or a ParameterizedType whose raw type is a Class, with a
+     * no-argument constructor, since the raw class is built by newInstance. Type arguments of the
+     * target and of each generic superclass are bound to their type variables, so a field declared
+     * as T or List<T> is bound with the actual argument. Each non-static field whose name passes
+     * the containsKey check on jsonObject.a is set from JsonBinder.bind with the field's resolved
+     * generic type, so a List<Item> field gets Item elements; other fields keep the values
+     * newInstance left. Type variables that nothing binds are passed through unchanged.
      */
     @Override
     public final Object deserialize(Object value, Type type) throws IllegalAccessException, InstantiationException,
@@ -81,7 +88,9 @@
             return null;
 
         JSONObject jsonObject = (JSONObject) value;
-        Class<?> clazz = (Class<?>) type;
+        Class<?> clazz = rawClass(type);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        collectBindings(type, bindings);
         Object object = clazz.newInstance();
         while (!clazz.equals(Object.class)) {
             Field[] fields = clazz.getDeclaredFields();
@@ -89,7 +98,7 @@
                 for (Field field : fields) {
                     String name = field.getName();
 
-                    Type fieldType = field.getGenericType();
+                    Type fieldType = resolve(field.getGenericType(), bindings);
 
                     if (jsonObject.a.containsKey(name) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
@@ -98,6 +107,7 @@
 
                 }
             }
+            collectBindings(clazz.getGenericSuperclass(), bindings);
             clazz = clazz.getSuperclass();
         }
         return object;
@@ -108,6 +118,85 @@
         return true;
     }
 
+    /**
+     * 反序列化目标的原始类：Class 本身，或参数化类型的原始类
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * 将参数化类型的类型参数绑定到实际类型，实际类型先按已有绑定解析
+     */
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] variables = rawClass(parameterized).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * 按绑定解析类型变量；没有变化时返回原类型，未绑定的变量原样返回
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (changed) {
+                return new ResolvedParameterizedType(parameterized, resolved);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 类型参数已解析的参数化类型
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
+
 
 
 }
